Saving a picture into the app's storage folder is not safe today. The copy writes straight into the final file, so if reading the source fails partway, the folder is left with a truncated picture, and any earlier picture with that name is already lost. Worse, if the source path is the target file itself, the copy empties the picture and still reports success. Saving should only replace the target once the full picture has been written. A failed save must leave the target exactly as it was.

Right now savePic makes sure LoveHealthConstant.FILE_PATH exists and opens a FileInputStream on srcPath. It then opens a FileOutputStream directly on new File(dir, fileName) and pumps 4096-byte chunks from one stream to the other. It flushes and returns true. Any IOException is printed and turns into false. Both streams are closed quietly in the finally block.

The weak point is that the destination is opened for writing before a single byte has been read. Opening a FileOutputStream truncates the file, so the old contents of the target are gone the moment the copy starts. If the read then fails halfway, for example because the source sits on storage that goes away or is unreadable past some point, the method returns false. But the target is now a truncated picture, and whatever was saved under that name before is lost. The caller only sees false and has no way to undo that.

There is a sharper case. Suppose srcPath already points at LoveHealthConstant.FILE_PATH + fileName, which can happen when a picture that was saved earlier is saved again. The input stream opens fine. The output stream then truncates that same file to zero bytes. The first read returns -1, the loop never runs, and the method returns true. So the call reports success and leaves an empty picture behind. With a 200 KB photo at FILE_PATH + "a.jpg" and the call savePic(FILE_PATH + "a.jpg", "a.jpg"), today's result is true and a zero-byte a.jpg.

A smaller gap is that close errors on the output are swallowed by closeQuietly after the method has already decided to return true. A write that only fails on close is therefore reported as a success.

The usual cure is to write into a temporary file next to the target and move it over the target only once every byte is written and the stream is closed without error. I keep the temporary file in the same folder as the target so the final step is a rename within one filesystem and not a second copy. I name it after the target: a leading dot, the target's name, and a fixed suffix. I derive it from target.getParentFile() and target.getName() and not from fileName directly. That way a fileName containing a separator still puts the temporary file beside the real one. The name is fixed and not random from File.createTempFile, so a temporary file left behind by a killed process gets overwritten by the next save of the same picture. Random names would just pile up.

I also considered just comparing canonical paths of source and target and returning early when they match. That only covers the self-copy case and does nothing for a failed read. The temporary-file approach handles both with one mechanism, because the source is never opened for writing at all. In the self-copy example the new code reads all 200 KB of a.jpg into .a.jpg.tmp, closes it, and renames it over a.jpg. The result is true and an intact a.jpg.

For the failed read, say the source throws after 64 KB. The new code prints the stack trace as before and deletes the partial .a.jpg.tmp. It returns false, and a.jpg is exactly what it was before the call. A missing source still fails at new FileInputStream before the temporary file is ever created, so the delete is a harmless no-op and the result is false as today.

The output stream is now closed inside the try block and set to null afterwards, so the finally block's closeQuietly(out) only acts on the error path. A failing close therefore lands in the catch and yields false instead of a silent true. That is the only case where the return value differs for a caller other than the two broken cases above. I think it is the right direction, since a picture whose close failed may not be complete.

The move itself goes into a small private helper. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. That is the normal path, and it means no moment exists where the target is missing. I still add a fallback for filesystems where rename refuses to replace: if the first rename fails, it deletes an existing target and tries once more. In that fallback the old picture is gone before the second rename, so the guarantee is weaker there. But it is no worse than today, where the old picture is gone before the copy even begins. If the target cannot be deleted, the helper gives up and the temporary file is cleaned up. I avoid java.nio.file.Files.move, because that API only exists from Android 8 on and the rest of the file sticks to java.io.

The chunked copy loop now appears in two places: savePic and readStream. I pull it into a private copyStream helper taking an InputStream and an OutputStream, and put the buffer size in a constant next to ADDRESS_ASSET together with the temporary suffix. readStream then becomes a ByteArrayOutputStream plus one copyStream call. It still throws IOException and decodes as UTF-8, so readFileToText and readAddressFile return the same text as before. I leave the directory creation at the top of savePic as it is: when mkdirs fails, opening the temporary file fails the same way the target used to, and the method still prints the error and returns false.

The signature of savePic does not change. The photo description screen calls it with a file path and a file name and branches on the boolean, and that keeps working. The only visible differences are the ones the task asks for. A picture saved onto itself stays intact. A failed save no longer damages an existing picture. A failed close is reported as false. Nothing else in the file uses the target file during the copy, so no other method needs adjusting. The doc comment of savePic has to say how the target is replaced, since callers may rely on it.

One edge case worth noting is that the temporary file lives in FILE_PATH, in the same place as saved pictures. If anything lists that folder with getFileList while a save is running, it could briefly see the hidden temporary file. The callers of getFileList probably look at a log folder and not the picture folder, but that still has to be checked. The dot prefix at least keeps it out of normal gallery scans.

A test should pin down the three cases. Saving a file onto its own path must keep its bytes and return true. A source stream that throws partway must return false, leave an existing target byte-for-byte unchanged, and leave no temporary file. A normal save into an empty folder must produce exactly the target file with the source's contents and no leftover temporary file. It is also worth asserting that readFileToText returns the same text for a file larger than one buffer, so the shared copy loop is covered.

@@ -26,6 +26,12 @@
     /** Asset file read by readAddressFile: a JSON array of addresses. */
     private static final String ADDRESS_ASSET = "address.json";
 
+    /** Buffer size used when copying streams. */
+    private static final int BUFFER_SIZE = 4096;
+
+    /** Suffix of the hidden file savePic writes before moving it over the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private FileUtil() {
     }
 
@@ -144,32 +150,53 @@
 
     /**
      * Copies the picture at srcPath to LoveHealthConstant.FILE_PATH + fileName; false if the
-     * copy failed.
+     * copy failed. The bytes go to a hidden temporary file next to the target first and replace
+     * the target only once they are completely written, so a failed copy keeps any earlier
+     * picture of that name and leaves no half-written file behind. srcPath may be the target.
      */
     public static boolean savePic(String srcPath, String fileName) {
         File dir = new File(LoveHealthConstant.FILE_PATH);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        File target = new File(dir, fileName);
+        File temp = new File(target.getParentFile(), "." + target.getName() + TEMP_SUFFIX);
         InputStream in = null;
         OutputStream out = null;
+        boolean written = false;
         try {
             in = new FileInputStream(srcPath);
-            out = new FileOutputStream(new File(dir, fileName));
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            out = new FileOutputStream(temp);
+            copyStream(in, out);
             out.flush();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            out.close();
+            out = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
             closeQuietly(in);
             closeQuietly(out);
         }
+        if (!written || !replaceFile(temp, target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves from over to, replacing any existing to. Where rename cannot replace an existing
+     * file, the old one is deleted first and the rename retried once.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     /**
@@ -204,12 +231,19 @@
 
     private static String readStream(InputStream in) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
+        copyStream(in, bos);
+        return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Copies everything left in in to out; neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
         int len;
         while ((len = in.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
-        }
-        return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+            out.write(buffer, 0, len);
+        }
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
